The activation success listener carries the session UUID from the moment activation was dispatched, but not the time. The activation metric is timed from the sidecar's shared start time, read only when the success arrives. If that value has been overwritten by then, the reported duration belongs to a different attempt.

Code that creates the listener should optionally be able to state when its own activation began, at construction, and have the metric timed from that. Listeners created the way they are today must keep behaving exactly as they do now, including the start time they report.

The listener already treats one piece of context as belonging to the dispatch: the session UUID is passed to the constructor, kept in f$1 and compared later with the sidecar's current one. The start time gets no such treatment. When onSuccess reaches the metric, it passes sidecar.activateStartTimeMs straight to logCompanionMetric, so it uses whatever that field holds at delivery. The existing comment says the download callback sets the field just before calling activateSubscription, which makes it a fact about the most recent activation and not necessarily about this one.

The two can drift apart in two ways. If activation is started twice within one session, the UUID still matches and the first success is timed against the second start. If a new session begins after the UUID comparison but before the metric call, the field may also have moved on. I would have to check the sidecar to say how often a repeated activation can happen in practice, but nothing at the metric call protects against it, since the read there takes no account of which attempt the listener was made for.

Some numbers make it concrete. Suppose the first attempt starts at 10000, a second one in the same session writes 14000 into the field, and the first success is delivered at 16000. Today logCompanionMetric receives 14000, which gives a duration of 2000 ms if it subtracts the start from the current time, as it probably does. With the listener told 10000 at construction, it receives 10000 and the duration becomes 6000 ms, which is what that activation really took.

I want the start time to travel with the listener, next to the UUID and the profile. That means a second public constructor with a fourth argument, a long, and a matching final field f$3 in the naming the class already uses. The three-argument constructor stays, with the same signature, because the sidecar presumably creates the listener through it and should compile and behave as before until it chooses to pass a time.

I considered having the existing constructor copy activateStartTimeMs from the sidecar by itself. That would help without any caller doing anything, but it quietly assumes the field is always set before the listener is built. If some path builds the listener first, it would freeze an old value where today it picks up the right one. An explicit argument leaves that decision with the code that knows when the activation was dispatched, and it keeps the present result for everybody else.

Absence needs a representation. A sentinel such as 0 or -1 would make one numeric value mean something special, and a caller who passed it by accident would silently get the shared field back. I prefer a nullable Long: the old constructor stores null, the new one boxes whatever long it is given, and null can never come in through the public signature. So a listener built with 0 reports 0, while one built with three arguments and the field at 14000 still reports 14000.

The choice between the two values belongs right at the metric call. When no time was supplied, sidecar.activateStartTimeMs is then read at the same point in the method as it is now, after the result fields have been cleared, so the fallback is not altered in timing either. The other metric arguments, 4, 1, 0 and the empty string, stay as they are. The supplied time plays no part in the UUID comparison: a success for the current session is still a success, whichever attempt produced it.

One thing the listener cannot verify is the clock. A caller who takes the start from a different time source than the one used for activateStartTimeMs would get a meaningless duration, so the constructor's documentation has to state that requirement. The class description should also mention where the metric's start time comes from, and the comment above the metric call has to change, because it says the time is always measured from the shared field, which is no longer the whole truth.

A test should build the listener with a start of 10000, set the sidecar's field to 14000 before delivering the success, and check that logCompanionMetric gets 10000. The counterpart uses the three-argument constructor, changes the field after construction, and expects the changed value, which pins the late read that existing code gets today. A third case with a supplied 0 guards against someone later replacing the null check with a sentinel.

@@ -2,7 +2,8 @@
  * Handles a successful companion activateSubscription result for one session. It drops the result
  * if the session UUID has changed or the flow is already in state 3, 5 or 7. Otherwise it records
  * download-and-activate success, logs the activation metric and reports provisioning status
- * through the sidecar's timeout-guarded notifier.
+ * through the sidecar's timeout-guarded notifier. The metric is timed from the start time given at
+ * construction, or from the sidecar's shared activateStartTimeMs when none was given.
  */
 package com.android.euicc.fastswitchonboarding;
 
@@ -20,11 +21,31 @@
      */
     public final /* synthetic */ String f$1;
     public final /* synthetic */ ProfileProvisioningData f$2;
+    /**
+     * Start time of the activation this listener was created for, or null to use
+     * sidecar.activateStartTimeMs as it stands when the success is delivered.
+     */
+    public final /* synthetic */ Long f$3;
 
     public /* synthetic */ FastSwitchOnboardingSidecar$$ExternalSyntheticLambda0(FastSwitchOnboardingSidecar sidecar, String preciseUuid, ProfileProvisioningData activeProfile) {
         this.f$0 = sidecar;
         this.f$1 = preciseUuid;
         this.f$2 = activeProfile;
+        this.f$3 = null;
+    }
+
+    /**
+     * Creates a listener that times the activation metric from its own start time, so a later
+     * attempt that overwrites sidecar.activateStartTimeMs does not distort the duration.
+     *
+     * @param activateStartTimeMs when this activation was dispatched, taken from the same clock as
+     *         sidecar.activateStartTimeMs; every value, including 0, is used as given
+     */
+    public /* synthetic */ FastSwitchOnboardingSidecar$$ExternalSyntheticLambda0(FastSwitchOnboardingSidecar sidecar, String preciseUuid, ProfileProvisioningData activeProfile, long activateStartTimeMs) {
+        this.f$0 = sidecar;
+        this.f$1 = preciseUuid;
+        this.f$2 = activeProfile;
+        this.f$3 = activateStartTimeMs;
     }
 
     @Override
@@ -32,6 +53,7 @@
         final FastSwitchOnboardingSidecar sidecar = this.f$0;
         final String preciseUuid = this.f$1;
         final ProfileProvisioningData activeProfile = this.f$2;
+        final Long dispatchStartTimeMs = this.f$3;
         // prepareCompanionProfile replaces sessionUuid under the same lock, so a mismatch here
         // means this callback belongs to an earlier session.
         synchronized (sidecar.requestLock) {
@@ -62,9 +84,13 @@
             sidecar.errorMessage = "";
         }
 
-        // The elapsed time is measured from activateStartTimeMs, which the download callback sets
-        // just before calling activateSubscription.
-        sidecar.logCompanionMetric(4, sidecar.activateStartTimeMs, 1, 0, "");
+        // The elapsed time is measured from the start time given at construction, if any. The
+        // fallback is the shared activateStartTimeMs, which the download callback sets just before
+        // calling activateSubscription and which a later attempt may have overwritten by now.
+        final long startTimeMs = dispatchStartTimeMs != null
+                ? dispatchStartTimeMs
+                : sidecar.activateStartTimeMs;
+        sidecar.logCompanionMetric(4, startTimeMs, 1, 0, "");
         // Status 0 and end reason 4 are passed on; the follow-up runnable built from that end
         // reason runs when the status call completes or after 5000 ms, whichever comes first.
         sidecar.notifyProvisioningStatusWithTimeout(activeProfile,
